Signing a parameter map that already holds a signature, for example when a request is sent again with the same map, also signs the old signature values. The request no longer carries those values, so the server cannot arrive at the same signature. Signing the same map again should cover only the real parameters and headers. The signature of a map without signature entries must stay as it is.

addSignature collects every value in params, appends every header value, and passes that list to SigEntity.generatorSig. It then stores the outcome in the same map under sig, sigVersion and sigTime. The first call on a map is fine, because none of those three entries exists when the values are collected. After that call the map does hold them, so a second call with the same map treats the previous signature as ordinary request data.

That cannot work for whoever checks the request. The three assignments overwrite the old entries, so the values that went into the second signature are no longer in the map when it is sent. A first signature never covers its own three entries either, so a verifier has to leave them out, and the second call breaks that rule. HttpClient hands its params map straight to addSignature after putCollectParams has filled it. Whether a retry path reuses that map still has to be checked, but since addSignature writes into its argument, reuse is an easy step to take.

Take an insertion-ordered map with id=7 and one header with the value tok. The first call signs 7, tok; suppose it yields sig=a, sigVersion=1 and sigTime=100. Today a second call signs 7, a, 1, 100, tok. With the signature entries skipped it signs 7, tok again, which matches what the request really contains. For a map without those entries, filterKeys keeps every entry in iteration order, so the list given to generatorSig is the same as now.

I prefer filtering while the values are collected to removing the three keys from params first. Removal would leave the caller's map without any signature if generatorSig threw, whereas today the map stays untouched until a result exists. Signing a copy of the map is no answer by itself, because callers get the signature through the map they pass in. The names that are skipped must always match the names that are written, so I want both to come from the same private constants. The strings themselves stay sig, sigVersion and sigTime, since the server reads them. The comment at the top of the file says that the parameter values are signed, so it has to mention the exception.

One further difference is that a caller who puts its own entry called sig, sigVersion or sigTime into the map no longer has that value signed. It was always overwritten before sending, so nothing useful is lost. A test should capture the array passed to generatorSig and check that two calls on one map pass equal arrays, and that a map without signature entries gives its values in order, followed by the header values. Comparing the resulting sig strings would be a weaker check, because sigTime probably changes between calls and may influence them. The test should also check that the second result replaces all three entries.

@@ -2,7 +2,8 @@
  * Prepares signed requests: buildHeaders gives the token and A/B group headers, and
  * putCollectParams adds common parameters. addSignature signs the parameter values plus the header
  * values and writes the result back into the same parameter map, so entries added after it are not
- * signed.
+ * signed. Signature entries already in the map are replaced and never signed themselves, so the
+ * same map can be signed again.
  */
 package com.renvozo.community.util
 
@@ -17,6 +18,14 @@
 import okhttp3.Headers
 
 object RequestSigner {
+    private const val PARAM_SIG = "sig"
+    private const val PARAM_SIG_VERSION = "sigVersion"
+    private const val PARAM_SIG_TIME = "sigTime"
+
+    // Every entry that addSignature writes. They describe the signature and are not part of the
+    // signed data.
+    private val SIGNATURE_PARAMS = setOf(PARAM_SIG, PARAM_SIG_VERSION, PARAM_SIG_TIME)
+
     fun buildHeaders(): Map<String, String> {
         val headers = mutableMapOf<String, String>()
 
@@ -41,16 +50,20 @@
         val signUrl = url.stripVersionPrefix()
 
         // Values are signed without their keys, in the map's iteration order followed by header
-        // order.
-        val requestBodyList = params.values.toMutableList()
+        // order. Entries left by an earlier call are skipped: they are overwritten below, so the
+        // request is never sent with the values they hold at this point.
+        val requestBodyList = params
+                .filterKeys { it !in SIGNATURE_PARAMS }
+                .values
+                .toMutableList()
         for (i in 0 until headers.size()) {
             requestBodyList.add(headers.value(i))
         }
         val oneTimeInfo = SigEntity.generatorSig(signUrl, requestBodyList.toTypedArray(), SigConfig.sigKey,
                             BaseApplication.getApplication())
-        params["sig"] = oneTimeInfo.sig
-        params["sigVersion"] = oneTimeInfo.sigVersion
-        params["sigTime"] = oneTimeInfo.sigTime
+        params[PARAM_SIG] = oneTimeInfo.sig
+        params[PARAM_SIG_VERSION] = oneTimeInfo.sigVersion
+        params[PARAM_SIG_TIME] = oneTimeInfo.sigTime
     }
 
 
